On the framesync screen, each page selection moves the data by exactly one entry, however many pages the pager has passed. If the pager goes straight to a page several positions away, the entry shown no longer matches the page. The data should move as many entries as pages were passed, in either direction. A move that ends outside the list should show the nearest edge entry, whichever way it came. Where overruns are flagged, only the end that was passed should be marked as reached. Ordinary single swipes within the list must behave as now.

The listener keeps the previous page position in horizontalCache and compares it with the new one, but only uses the result as a direction. If the new position is greater, curIndex goes up by one; if it is smaller, curIndex goes down by one. The distance is thrown away. That is right for a swipe to the neighbouring page, and wrong as soon as a selection arrives from further off, which ViewPager allows through setCurrentItem.

Take a list of 4 entries with addCollum on, curIndex 1 and horizontalCache 1, and a selection at position 3. Today the position is greater, curIndex becomes 2, and setChangeView gets 2, although two pages were passed. The cache then stores 3, so the mismatch of one entry stays for every later swipe. With the distance taken into account the step is 2, curIndex becomes 3, and setChangeView gets 3. A swipe from there back to position 2 gives entry 2, which is what a user expects.

So I want one signed value, the position minus horizontalCache, worked out once before the branch on addCollum. Both modes need it, and its sign already carries the direction, so the separate right and left branches can fold into one that runs whenever the step is not zero. A selection at the same position still moves nothing, because the step is then zero and neither mode touches curIndex or calls setChangeView.

I could keep the two directional branches and only replace the increment and decrement with the distance. That is the smaller move, but it leaves each direction checking only its own end, and this is where the larger step bites. In the flagged mode curIndex is deliberately allowed to leave the range, so after a long jump past the end a short step back can still land beyond it. The left branch only asks whether curIndex is below zero, so it would hand an out-of-range index to setChangeView.

That hole is already reachable with single steps. With 4 entries and curIndex 3, two swipes to the right take curIndex to 4 and then 5, showing entry 3 both times. One swipe back makes it 4; that is not below zero, so out is cleared and setChangeView gets 4, one past the last valid index. If both ends are checked after every move, the same swipe leaves curIndex at 4, shows entry 3 and keeps out and islast raised. The next swipe back reaches 3 and clears them.

I also consider stopping curIndex at one past either end in the flagged mode. It looks tidy, but it loses count of the pages: after a jump three pages too far, three pages back would not return to the starting entry. Keeping the surplus in curIndex preserves the match between pages and entries, and it follows what the code does now, where repeated swipes carry curIndex further out. Only the index given to setChangeView is held to the edge.

The flags need one small addition. Today an overrun at the end raises islast but does not touch isfirst, and an overrun at the start raises isfirst but leaves islast alone. A single step cannot cross from one outside to the other in a list that has entries, but a long jump can: from curIndex -1 a step of 5 in a list of 4 gives 4, and isfirst would stay raised beside islast. Each overrun therefore clears the opposite flag. If the activity raises either flag by itself, it will notice that; this still has to be checked, and I think it is the correct reading of the two names anyway.

The mode without addCollum stays a clamp and sets no flags. With 4 entries, curIndex 2 and a step of 3, the sum is 5 and the clamp makes it 3. A step of 3 back then gives 0, not 2, because clamping forgets the surplus. Single swipes past the edge already lose count in the same way, so I leave that as the meaning of this mode. Both ends are tested there too, in one chain followed by a single setChangeView call.

The first selection is not affected: it shows curIndex as it stands and only records its position for the next one. What I would check in the activity is whether it ever moves the pager a long way after that first selection while relying on a move of one entry. Such a call would now move further, which is the point of the change, but it should be a conscious one.

Tests should pin single steps inside the list in both modes, with the same index and flags as now, then a step of 2 each way, a jump past each end, the step back from two past the end, and a jump from before the start to beyond the end with only islast raised. A repeated position should produce no call at all. The comments that speak of one step, of curIndex becoming 4 and of it dropping to -1 need rewording, since those are now only the smallest cases.

@@ -1,9 +1,9 @@
 /*
  * Turns ViewPager page changes for Act_R9Framesync into moves through the activity's datalist.
  * Each selection picks a view slot from the page position, compares the position with the previous
- * one in horizontalCache to find the direction, steps curIndex by one and passes both to
- * setChangeView. addCollum chooses between flagging overruns past either end and clamping
- * curIndex.
+ * one in horizontalCache to find how many pages were passed and in which direction, moves curIndex
+ * by that many entries and passes both to setChangeView. addCollum chooses between flagging
+ * overruns past either end and clamping curIndex.
  */
 package brivaza.androidnin.Menu.Activity_act;
 
@@ -45,6 +45,10 @@
 				framesync.horizontalIndex = position;
 			}
 			
+			// Pages passed since the last selection: positive to the right, negative to the left.
+			// It is more than one page when the pager is sent straight to a distant position.
+			int step = position - framesync.horizontalCache;
+			
 			if (framesync.addCollum) {
 				
 				if (framesync.firstOnPageSelected) {
@@ -52,30 +56,25 @@
 					// 第一个界面
 					framesync.setChangeView(framesync.horizontalIndex, framesync.curIndex);
 				}else {
-					// 向右滑动
-					if (position > framesync.horizontalCache){
-						framesync.curIndex++;
-						// Running past the end leaves curIndex out of range but shows the last
-						// entry: with 4 entries curIndex becomes 4 while setChangeView gets 3, and
-						// out, islast and isOverData are raised.
+					// Both ends are checked whichever way the pager moved: a step back from far
+					// outside the list can still land outside it.
+					if (step != 0){
+						framesync.curIndex += step;
+						// Running past the end leaves curIndex out of range by the surplus but
+						// shows the last entry: with 4 entries a step of 3 from entry 2 makes
+						// curIndex 5 while setChangeView gets 3, and out, islast and isOverData
+						// are raised.
 						if (framesync.curIndex>framesync.datalist.size()-1) {
 							framesync.out = true;
 							framesync.islast = true;
+							framesync.isfirst = false;
 							AppsDeviceParameters.isOverData = true;
 							framesync.setChangeView(framesync.horizontalIndex, framesync.datalist.size() - 1);
-						}else {
-							framesync.out = false;
+						} else if (framesync.curIndex < 0) {
+							// Before the start curIndex stays negative while entry 0 is shown and
+							// isfirst is raised.
+							framesync.out = true;
 							framesync.islast = false;
-							framesync.isfirst = false;
-							AppsDeviceParameters.isOverData = false;
-							framesync.setChangeView(framesync.horizontalIndex, framesync.curIndex);
-						}
-					} else if (position < framesync.horizontalCache) {
-						framesync.curIndex--;
-						// At the start curIndex drops to -1 while entry 0 is shown and isfirst is
-						// raised.
-						if (framesync.curIndex < 0) {
-							framesync.out = true;
 							framesync.isfirst = true;
 							AppsDeviceParameters.isOverData = true;
 							framesync.setChangeView(framesync.horizontalIndex, 0);
@@ -96,18 +95,13 @@
 				} else {
 					framesync.firstOnPageSelected = false;
 					
-					// 向右滑动
-					if (position > framesync.horizontalCache){
-						framesync.curIndex++;
-						// Without addCollum the index is clamped, so swiping past either end keeps
-						// showing the edge entry and sets no flags.
+					if (step != 0){
+						framesync.curIndex += step;
+						// Without addCollum the index is clamped, so moving past either end shows
+						// the edge entry, sets no flags and forgets the surplus pages.
 						if (framesync.curIndex>framesync.datalist.size()-1) {
 							framesync.curIndex = framesync.datalist.size() - 1;
-						}
-						framesync.setChangeView(framesync.horizontalIndex, framesync.curIndex);
-					} else if (position< framesync.horizontalCache) {
-						framesync.curIndex--;
-						if (framesync.curIndex < 0) {
+						} else if (framesync.curIndex < 0) {
 							framesync.curIndex = 0;
 						}
 						framesync.setChangeView(framesync.horizontalIndex, framesync.curIndex);
@@ -115,8 +109,8 @@
 				}
 				
 			}
-			// Stored for the next comparison; a selection at the same position as before moves
-			// nothing.
+			// Stored so that the next selection can measure its distance from here; a selection at
+			// the same position as before moves nothing.
 			framesync.horizontalCache = position;
 	}
 }
